The debug output of ProgressTimeLatch records only that setRefreshing is called. It does not say what comes of the call: whether the indicator is really shown, whether a short operation ends before it appears, how long hiding is postponed, or whether a repeated call is ignored. Lines from several latches cannot be told apart either. When someone complains about a flashing, late or lingering busy indicator, the log is of little help. Please make the debug log tell the whole story for each latch, with the relevant times, and leave the behaviour of the indicator unchanged.

The only message today is the one at the top of setRefreshing, which prints the requested value and the current value of refreshing. It is written before the comparison of the two, so a call that is ignored produces the same kind of line as one that changes state. A reader can work out the difference by noticing that both values are equal, but the message does not say so. After that line the latch is silent, although everything interesting happens later: a runnable is posted, the toggle is called, or hiding is put off.

The comment beside that message gives a good example. With the defaults, true at t=0 shows the indicator at t=750, and false at t=900 gives a diff of 150, so hiding is posted 350 ms later. The present log for this sequence is "refreshing = true from false" followed by "refreshing = false from true". If false arrives at t=300 instead, nothing is ever displayed, yet the two messages are exactly the same. The log therefore cannot separate the two outcomes that this class exists to produce.

I want one message at each decision and at each call of the toggle. When a show is posted, I log delayMs. When a hide is posted, I log diff, minShowTime and the remaining wait. showRefreshing and hideRefreshing each log just before they call viewRefreshingToggle, so the last message still names the step if the toggle throws. The direct hide in setRefreshing needs no message of its own, because hideRefreshing covers it. For the same reason I log before posting, not after: a very short delay could otherwise let the runnable write its message first when the caller is on another thread.

The state needed to word these messages is mostly there. shownAt is 0 until showRefreshing stamps it, and hideRefreshing sets it back to 0, so a non-zero value means the indicator is up. What is missing is the time of the request. I add a field, refreshingSince, which is stamped when a change to true is accepted. It lets the show message report the real wait, and if that is well above delayMs, the main thread was probably busy. It also lets the hide message report how early an operation finished. Only log messages read the field, so it cannot influence scheduling.

There is one trap in the hide branch. The condition shownAt >= 0 also holds when nothing has been shown, so diff is then the whole uptime, and in practice that leads straight to hideRefreshing and a toggle with false. I leave this path alone, because the owner of the toggle may rely on that call. The message has to be honest about it, though: printing the uptime as time on screen would be nonsense. hideRefreshing therefore checks shownAt and says that the show was cancelled and nothing was shown.

A restart during a postponed hide is the other case worth naming. In that situation shownAt is still set when true arrives, the pending hide is removed, and a show is posted again although the indicator is already up. When that runnable fires, it calls the toggle with true once more and restamps shownAt. I give both steps their own wording. Because of the restamp, the hide message counts from the last show and says so, instead of claiming a total time on screen.

Several latches can exist at once, and NavigationActionUrlHandler creates its own with 400L and 0L. I considered a name parameter in the constructor, but every caller would have to supply one before it was of any use. An identifier built from the identity hash code works for all instances without touching the constructor. Two instances could in theory share a hash, which is acceptable for debug output.

With the new messages, the sequence of true at t=0 and false at t=900 reads as follows: show scheduled in 750 ms, showing after about 750 ms, hide postponed by 350 ms with 150 of 500 ms on screen, and hiding about 500 ms after the last show. For a latch built with 400L and 0L that gets false after 250 ms, the log says that the show was cancelled 250 ms after the request and nothing was shown. Today both sequences give the same pair of lines.

All messages stay at debug level and are built inside the lambda passed to logger.debug, so the strings cost nothing when debug is off. The only constant extra work is the identifier and one uptime reading per accepted true. A test should pin down that the toggle receives the same values at the same times as before for a short operation, a postponed hide and a restart during a postponed hide. If log output is captured, it should also check that an ignored call is marked as ignored and that two latches carry their own identifiers.

@@ -2,7 +2,8 @@
  * Delays showing a busy indicator and, once it is shown, keeps it up for a minimum time, so short
  * operations never flash it. setRefreshing records the wanted state and schedules one of two
  * runnables on a main-looper handler. The runnables call the toggle and stamp or clear shownAt.
- * Each change of state first cancels both pending runnables.
+ * Each change of state first cancels both pending runnables. Every request, every scheduled step and
+ * every call of the toggle is logged at debug level, prefixed with an id of the latch.
  */
 package com.raltalor.purple.android.commons.utils
 
@@ -20,7 +21,14 @@
     private val minShowTime: Long = default_minShowTime,
     private val viewRefreshingToggle: (Boolean) -> Unit
 ) {
+    /** Starts every log message, so that the lines of several latches can be told apart. */
+    private val logId = "latch@${System.identityHashCode(this).toString(16)}"
+
+    /** Uptime of the last show, or 0 while the indicator is not up. */
     private var shownAt = 0L
+
+    /** Uptime of the last accepted change to true; only the log messages read it. */
+    private var refreshingSince = 0L
 
     private var refreshing = false
 
@@ -39,7 +47,10 @@
         }
 
     fun setRefreshing(value: Boolean) {
-        logger.debug { "refreshing = $value from $refreshing" }
+        logger.debug {
+            val outcome = if (refreshing == value) "ignored" else "accepted"
+            "$logId: refreshing = $value from $refreshing, $outcome"
+        }
         // Repeated calls with the same value are ignored. With the defaults, true at t=0 shows the
         // indicator at t=750; false at t=900 gives diff 150, so hiding is posted 350 ms later.
         if (refreshing != value) {
@@ -49,11 +60,23 @@
             handler.removeCallbacks(showRunnable)
             handler.removeCallbacks(hideRunnable)
             if (refreshing) {
+                refreshingSince = SystemClock.uptimeMillis()
+                logger.debug {
+                    if (shownAt == 0L) {
+                        "$logId: show scheduled in $delayMs ms"
+                    } else {
+                        "$logId: pending hide cancelled, indicator stays up, show repeats in $delayMs ms"
+                    }
+                }
                 handler.postDelayed(showRunnable, delayMs)
             } else {
                 if (shownAt >= 0) {
                     val diff = SystemClock.uptimeMillis() - shownAt
                     if (diff < minShowTime) {
+                        logger.debug {
+                            "$logId: hide postponed by ${minShowTime - diff} ms, " +
+                                "$diff of $minShowTime ms on screen so far"
+                        }
                         handler.postDelayed(hideRunnable, minShowTime - diff)
                     } else {
                         hideRefreshing()
@@ -66,11 +89,25 @@
     }
 
     private fun hideRefreshing() {
+        logger.debug {
+            val now = SystemClock.uptimeMillis()
+            if (shownAt == 0L) {
+                "$logId: show cancelled ${now - refreshingSince} ms after the request, " +
+                    "nothing was shown (delayMs = $delayMs)"
+            } else {
+                "$logId: hiding indicator ${now - shownAt} ms after it was last shown"
+            }
+        }
         viewRefreshingToggle(false)
         shownAt = 0L
     }
 
     private fun showRefreshing() {
+        logger.debug {
+            val waited = SystemClock.uptimeMillis() - refreshingSince
+            val step = if (shownAt == 0L) "showing indicator" else "repeating show, indicator already up,"
+            "$logId: $step $waited ms after the request (delayMs = $delayMs)"
+        }
         viewRefreshingToggle(true)
         shownAt = SystemClock.uptimeMillis()
     }
